The home screen state only exposes raw flags. Any screen that must know whether a guide is up, or whether device controls should be ignored, has to combine the loading, dialog, drag-guide and balloon values itself, and can easily forget the balloon. The state should answer both questions directly.

Today the state carries isLoading, isDeleteDeviceDialogVisible, isGuideDragVisible and isGuideSettingBalloonShow as separate values. The balloon value is a MenuState rather than a boolean, and copy falls back to MenuState.NONE for it unless mask bit 524288 is set. A caller asking "is any guide on screen?" has to know that NONE means hidden and check it next to the drag flag. A caller asking "should a tap on the switch be ignored?" has to remember all four inputs. Nothing in the class states either rule, so each screen would carry its own copy of it.

I want two derived queries on the state itself. isGuideShowing is true when the drag guide is visible or the balloon is anything other than MenuState.NONE. isControlBlocked is true while loading, while the delete dialog is open, or while a guide is showing. I am not adding stored fields for these. A stored flag could drift out of step with the values it summarises. It would also force changes to the constructor, copy, equals, hashCode and toString, which would change hash values and printed text that other code may rely on. Plain methods leave every existing caller and result untouched. I am also documenting on the balloon field that NONE means no balloon and is the value copy falls back to.

The balloon comparison uses != against MenuState.NONE. That matches how equals already compares this field by reference. Some examples: a state with isLoading true, no dialog, drag guide false and balloon NONE gives isGuideShowing false and isControlBlocked true. The same state after a copy with mask 0 has isLoading false and both guides reset, so both queries are false unless the isDeleteDeviceDialogVisible argument was true. A copy with mask 917503 keeps loading and both guide values but takes the dialog flag from the argument. So passing false there unblocks controls only if the dialog was the sole reason.

A test should check each input of isControlBlocked on its own. It should also check that a balloon in any non-NONE state makes isGuideShowing true even when isGuideDragVisible is false.

@@ -63,6 +63,10 @@
 
     public final boolean isGuideDragVisible;
 
+    /**
+     * MenuState.NONE means no setting balloon is on screen; copy falls back to NONE unless mask
+     * bit 524288 is set.
+     */
     public final MenuState isGuideSettingBalloonShow;
 
     public TelveRelHomeViewState(Context context, boolean isLoading, boolean isPageShow, OgeTelveRelModel currentDeviceModel, boolean isOpen, boolean isCloseTimeShow, int openTime, String openTimeString, int countDownTime, String countDownTimeString, int delayTime, String delayTimeString, String electricityUse, List settingList, boolean isUpdateRingMoving, boolean isDeleteDeviceDialogVisible, boolean isGuideDragVisible, MenuState isGuideSettingBalloonShow) {
@@ -142,6 +146,22 @@
         return new TelveRelHomeViewState(context, newIsLoading, newIsPageShow, newDeviceModel, newIsOpen, newIsCloseTimeShow, newOpenTime, newOpenTimeString, newCountDownTime, newCountDownTimeString, newDelayTime, newDelayTimeString, newElectricityUse, newSettingList, newIsUpdateRingMoving, newIsDeleteDeviceDialogVisible, newIsGuideDragVisible, newBalloonState);
     }
 
+    /**
+     * True while either guide is on screen: the drag guide, or a setting balloon in any state
+     * other than MenuState.NONE.
+     */
+    public final boolean isGuideShowing() {
+        return this.isGuideDragVisible || this.isGuideSettingBalloonShow != MenuState.NONE;
+    }
+
+    /**
+     * True while the screen should ignore device controls: during loading, while the
+     * delete-device dialog is open, or while a guide is showing.
+     */
+    public final boolean isControlBlocked() {
+        return this.isLoading || this.isDeleteDeviceDialogVisible || isGuideShowing();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
